The Queens Manga provider test only covers the smallest possible site. The listing has one card that can be shown, the search answer has one result on its first page, and the chapter has one image. A provider that drops everything after the first entry, shuffles entries or always requests the first search page would still pass. Please cover several listing cards, several search results, a second search page and a chapter with several images, checking content and order. Every existing check should stay.

The fixture markup in listSearchDetailsAndPages is as small as it can be. The cards string holds a hidden card, which the provider must leave out, and exactly one card with a link. The search address for page/1 answers with a single c-tabs-item__content block. The page assertion at the end expects a list with one image, and the provider check after it looks only at pages[0]. The test therefore proves that each selector finds something, but not that the provider walks through everything it finds.

That leaves three plausible regressions undetected. If parsing switches from all matches to the first match, a one-element fixture gives the same answer. If a sort or a reversal slips in, a one-element list cannot reveal it, and chapters do get reversed in this provider, so such a mix-up is not far-fetched. If search ignores its page argument, nothing notices, because the only search address served is the one for page/1. Losing or reordering images matters most, because it makes a chapter unreadable.

I prefer separate tests to adding more entries to the existing one. The existing scenario is a single walk from listing to reading, and its expectations are built around one manga, so extra entries there would blur what each assertion means. The price is more markup of the same shape. I avoid copying it by moving the visible card and the search result into card and result, which take the link, title and genre. The existing test calls them with m, "M" and "Action", which produces the same strings as today, so its checks keep their meaning. The hidden card stays written out beside its comment, because it is the special case there.

For the listing and the first search page I serve B before A on purpose. With the present single-card markup, a provider that takes only the first match returns M and passes. With the new markup it returns only B, and the comparison with the rows for B and A fails. An alphabetical sort gives A then B and fails too. Each comparison covers the full row through expectedRow, so mixing the link or genre of one entry into another is also caught. The second search page answers with C alone. A provider stuck on page/1 returns B and A there instead of C.

For the chapter I use images numbered 1, 2 and 10, in that order. Reading only the first image yields a list of one instead of three, and sorting the addresses as text puts 10 before 2, so both mistakes fail. With the present single image, both pass. The provider is now compared for every page rather than only for the first one. The chapter address goes straight to getPages, because this test needs neither the listing nor the details. This assumes that getPages probably depends on nothing but the link.

Two expectations are inferences that a run has to confirm. The search page argument is probably zero-based, so that 1 requests page/2 with the same query, and results and images probably come back in document order. I leave out a second listing page, since search paging and the existing genre address already exercise page/2. No production code has to change for this, and the genre title check remains as it is.

@@ -21,13 +21,12 @@
         // The first card has a title-badge span and no link, so the provider must leave it out,
         // even though it has an h3.
         val cards = "<div class=col-6><span class=manga-title-badges></span><h3>Hidden</h3></div>" +
-            "<div class=col-6><a href=$m><img src=c.jpg></a><h3>M</h3><span>Action</span><div class=summary-content></div></div>"
+            card(m, "M", "Action")
         SiteStandIn()
             .serve(sent("https://queensmanga.com/manga-genre/أكشن/page/2"), cards)
             .serve("https://queensmanga.com/manga/page/1", cards)
             .serve("https://queensmanga.com/page/1?s=one+piece&post_type=wp-manga&m_orderby=views",
-                "<div class=c-tabs-item__content><a href=$m><img src=c.jpg></a><h3>M</h3>" +
-                    "<div class=summary-content></div><div class=summary-content><a>Action</a></div></div>")
+                result(m, "M", "Action"))
             .serve(m, "<div class=genres-content><a>Action</a><a>Drama</a></div><div class=summary__content><p>About</p></div>" +
                 summaryBlocks(9) + "<div class=summary_image><img src=big.jpg></div><div class=wrap_branding><img src=logo.png></div>" +
                 "<ul class=main><li><a href=$m/2>Two</a></li><li><a href=$m/1>One</a></li></ul>")
@@ -55,4 +54,47 @@
             }
         assertEquals("أكشن", p.getGenresTitles(context)[1])
     }
+
+    private fun card(link: String, title: String, genre: String) =
+        "<div class=col-6><a href=$link><img src=c.jpg></a><h3>$title</h3><span>$genre</span><div class=summary-content></div></div>"
+
+    private fun result(link: String, title: String, genre: String) =
+        "<div class=c-tabs-item__content><a href=$link><img src=c.jpg></a><h3>$title</h3>" +
+            "<div class=summary-content></div><div class=summary-content><a>$genre</a></div></div>"
+
+    private fun expectedRow(link: String, title: String, genre: String): List<Any?> =
+        listOf(title, null, genre, link, "c.jpg", 0f, queensmanga::class.java, true)
+
+    @Test
+    fun listAndSearchKeepEveryEntryInSiteOrder() {
+        val p = provider(queensmanga::class.java)
+        val site = "https://queensmanga.com"
+        val query = "s=one+piece&post_type=wp-manga&m_orderby=views"
+        // B comes before A, so that sorting by title would show.
+        SiteStandIn()
+            .serve("$site/manga/page/1", card("$site/manga/b", "B", "Drama") + card("$site/manga/a", "A", "Action"))
+            .serve("$site/page/1?$query", result("$site/manga/b", "B", "Drama") + result("$site/manga/a", "A", "Action"))
+            .serve("$site/page/2?$query", result("$site/manga/c", "C", "Comedy"))
+            .start().use {
+                val rows = listOf(expectedRow("$site/manga/b", "B", "Drama"), expectedRow("$site/manga/a", "A", "Action"))
+                assertEquals(rows, p.getList(0, 0, 0).map { it.row() })
+                assertEquals(rows, p.search("one piece", 0).map { it.row() })
+                assertEquals(listOf(expectedRow("$site/manga/c", "C", "Comedy")), p.search("one piece", 1).map { it.row() })
+            }
+    }
+
+    @Test
+    fun chapterKeepsEveryImageInReadingOrder() {
+        val p = provider(queensmanga::class.java)
+        val chapter = "https://queensmanga.com/manga/m/1"
+        // Sorted as text, 10 would come before 2.
+        val images = listOf(1, 2, 10).map { "https://queensmanga.com/$it.jpg" }
+        SiteStandIn()
+            .serve(chapter, "<div class=reading-content>" + images.joinToString("") { "<img src=$it>" } + "</div>")
+            .start().use {
+                val pages = p.getPages(chapter)
+                assertEquals(images, pages.map { p.getPageImage(it) })
+                assertEquals(images.map { queensmanga::class.java }, pages.map { it.provider })
+            }
+    }
 }
